FrameListener has four behaviours, but only kinds 0 and 1 have constructors with proper types. Clamping (kind 2) and drawing (any other kind) can only be built by passing two `Any?` values and a bare number. A wrong combination is accepted, then fails on the first invoke, in the middle of a frame, placement or draw pass. Make every behaviour constructible with its real types. Reject a state or holder that does not fit the kind with an IllegalArgumentException at construction, saying what was expected and what was received. Valid existing calls must keep working, including drawing for any unlisted kind.

FrameListener keeps `state` and `holder` as `Any?` and lets `kind` decide what they are. Each branch of `invoke` starts by casting them: branch 0 wants a `j1.k3_2` and a `Function1`, branch 1 an `a4.l1_2` and an `i6_2`, branch 2 a `Ref.FloatRef` and a `p1.s_2`, and the `else` branch a `k3.f_2` and a `k3.o_2`. The primary constructor looks at none of this, so the link between the number and the two objects exists only inside the branches.

Two secondary constructors already hide that link, one passing 1 and the other passing 0 to the primary constructor. With them, the compiler refuses a wrong object. Branch 2 and the drawing branch have no such constructor, so anyone who wants them has to go through the primary constructor, where the compiler accepts any two objects with any number. This is the gap I want to close first, because a typed constructor prevents the mistake instead of reporting it.

The second half of the problem is when the mistake shows. A mismatched listener is built without complaint, and the cast fails only when `invoke` runs. By then the code that chose the wrong number has probably returned, so the stack trace points at the callback and not at the place that needs fixing. The ClassCastException also covers only the first cast that fails, and it does not mention `kind` at all.

I considered replacing the class with one subclass per behaviour, or with plain lambdas. Either would be the cleaner model from scratch, but the class exposes `threshold`, `state`, `holder` and `kind` as public properties together with a four-argument constructor, and other files may rely on them. I therefore keep the class, the properties and the primary constructor as they are, and make the kinds safe within that shape.

The new constructors follow the first existing one: the two objects come first, in the order state then holder, and `threshold` comes last. One takes a `Ref.FloatRef`, a `p1.s_2` and a Float, and the other takes a `k3.f_2`, a `k3.o_2` and a Float. Their parameter types differ from each other and from the existing two, so a call with arguments of these types resolves to a single constructor. Because they appear in public signatures, `p1.s_2`, `k3.f_2` and `k3.o_2` must themselves be public. They probably are, like the types in the existing constructors, but a build has to confirm it.

Typed constructors do not help code that still uses the primary one, so the pairing also needs a check there. An `init` block is the right place, since every secondary constructor delegates to the primary and so passes through it. The check uses the same types that the branches cast to. It also uses the same fallback: kinds 0, 1 and 2 have their own pairs, and every other number is held to the drawing pair. The two `when` expressions must stay in step, and for that reason I give the numbers names that both of them use.

Take a listener built with threshold 12.9, an `a4.l1_2` as state, an `i6_2` as holder and kind 0, where 1 was meant. Today the constructor returns normally, and the first `invoke` throws a ClassCastException at `state as j1.k3_2`. With the check, the constructor itself throws an IllegalArgumentException. If both objects are direct instances of those classes, its message reads "kind 0 needs j1.k3_2 and (Float) -> Unit, got a4.l1_2 and app.providers.i6_2". This names the kind as well as both objects, so the wrong number is easy to spot.

Now take a valid case: threshold 10, a fresh `Ref.FloatRef`, a `p1.s_2` and kind 2. The four-argument call builds the same listener as before, because both type tests succeed and the `init` block does nothing else. The typed form takes the float reference, the `p1.s_2` and 10, and it ends with identical property values, including `kind` equal to 2. The branch in `invoke` that then runs is still the one for 2.

Unlisted kinds deserve care, because it would be tempting to reject them while adding a check. The `else` branch draws for any number other than 0, 1 and 2, and I cannot assume that existing code always uses 3. A listener with kind 7, a `k3.f_2` and a `k3.o_2` therefore still constructs, still reports 7 from `kind`, and still reaches the drawing branch. The typed drawing constructor has to pick one number, and I take 3 as the next free one.

Null needs no special rule. Both properties are nullable, but all the casts are to non-null types, so a null state or holder could never get through `invoke`. An `is` test against a non-null type is false for null, so the same `init` check rejects it. The safe call on `javaClass` then prints "null" in the message instead of failing while the message is being built.

The function in branch 0 is the one place where the check cannot be complete. `holder is Function1<*, *>` confirms that the object is a function of one argument, which is as much as the existing cast can confirm, since the argument type is erased. A function that takes a String would still pass and would fail later, when it receives a Float. The existing typed constructor for kind 0 already rules that out at compile time, so I see no reason to go further here.

Cost matters a little, since such callbacks may be created often. A successful construction performs at most two `is` tests and passes a constant string. `require` is inline and evaluates its message only on failure, so the class names are looked up and joined only when the pairing is already wrong. The work inside `invoke` is unchanged, because the named numbers are compile-time constants and the casts stay where they are.

The visible change for callers is limited to wrong pairings. They now get an IllegalArgumentException during construction instead of a failed cast during `invoke`, and this applies even to a listener that is never invoked. Code that catches ClassCastException around a call would no longer see it for `state` or `holder`, although I doubt any code does that. The argument of `invoke` is still cast inside the branch, so passing the wrong type there fails as it does today. The file's opening comment describes the old failure and the two fixed numbers, so it has to change too.

A test should build each of the four behaviours through its typed constructor and compare all four properties with those of the equivalent primary call. It should then try a mismatched state and a mismatched holder separately for each kind, plus a null in each position, and expect an IllegalArgumentException from the constructor. Checking the message for one mismatch is enough to pin the kind number and both class names. A last case should build a listener with kind 7 and the drawing pair, so that nobody later tightens the fallback by accident.

@@ -4,8 +4,10 @@
  * object once per frame and passes the change to the holder callback. Kind 1 places with a length
  * taken from the holder or from threshold. Kind 2 clamps an animated value at threshold and tracks
  * how much has been applied, and any other kind draws inside a context that is restored
- * afterwards. The secondary constructors fix kind at 1 and 0, so pairing a kind with the wrong
- * objects fails with ClassCastException.
+ * afterwards. Each behaviour has a secondary constructor that takes its real types and fixes the
+ * kind. The primary constructor accepts any objects, so the init block checks them against kind
+ * and throws IllegalArgumentException when they do not fit. An argument of the wrong type given to
+ * invoke still fails with ClassCastException.
  */
 package app.motion
 
@@ -19,21 +21,48 @@
     val holder: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // The types here must match the casts in invoke. Checking them now makes a wrong pairing
+        // fail where the listener is built and not in the middle of a frame, placement or draw.
+        when (kind) {
+            KIND_ADVANCE -> requirePair(state is j1.k3_2 && holder is Function1<*, *>, "j1.k3_2 and (Float) -> Unit")
+            KIND_PLACE -> requirePair(state is a4.l1_2 && holder is i6_2, "a4.l1_2 and app.providers.i6_2")
+            KIND_CLAMP -> requirePair(state is Ref.FloatRef && holder is p1.s_2, "Ref.FloatRef and p1.s_2")
+            // Any other kind draws, so it needs the same objects as KIND_DRAW.
+            else -> requirePair(state is k3.f_2 && holder is k3.o_2, "k3.f_2 and k3.o_2")
+        }
+    }
+
     /**
      * Puts the ruler in state and the current state in holder, the order branch 1 casts them back
      * in.
      */
-    constructor(ruler: a4.l1_2, currentState: i6_2, threshold: Float) : this(threshold, ruler, currentState, 1)
+    constructor(ruler: a4.l1_2, currentState: i6_2, threshold: Float) :
+        this(threshold, ruler, currentState, KIND_PLACE)
 
     /**
      * Puts the config in state and the frame callback in holder, as branch 0 expects.
      */
     constructor(scrollConfig: j1.k3_2, threshold: Float, onFrame: (Float) -> Unit) :
-        this(threshold, scrollConfig, onFrame, 0)
+        this(threshold, scrollConfig, onFrame, KIND_ADVANCE)
+
+    /**
+     * Puts the running total in state and velocityDecay in holder, as branch 2 expects. The
+     * animated value is clamped at threshold, on the side given by its sign.
+     */
+    constructor(accumulated: Ref.FloatRef, velocityDecay: p1.s_2, threshold: Float) :
+        this(threshold, accumulated, velocityDecay, KIND_CLAMP)
+
+    /**
+     * Puts cornerRadius in state and clipRect in holder, as the drawing branch expects. That
+     * branch reads threshold as its radius.
+     */
+    constructor(cornerRadius: k3.f_2, clipRect: k3.o_2, threshold: Float) :
+        this(threshold, cornerRadius, clipRect, KIND_DRAW)
 
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADVANCE -> {
                 val scrollConfig = state as j1.k3_2
                 val onFrame = holder as Function1<Any?, Any?>
 
@@ -67,7 +96,7 @@
                 onFrame.invoke(newScrollOffset)
             }
 
-            1 -> {
+            KIND_PLACE -> {
                 val ruler = state as a4.l1_2
                 val currentState = holder as i6_2
                 val placement = p as a4.k1_2
@@ -79,7 +108,7 @@
                 a4.k1_2.k(ruler, length.toInt(), 0, placement)
             }
 
-            2 -> {
+            KIND_CLAMP -> {
                 val accumulated = state as Ref.FloatRef
                 val velocityDecay = holder as p1.s_2
                 val animationTime = p as d1.i
@@ -108,6 +137,7 @@
                 accumulated.element += delta
             }
 
+            // KIND_DRAW, and also every number that has no branch of its own.
             else -> {
                 val radius = threshold
                 val cornerRadius = state as k3.f_2
@@ -135,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when fits is false. The message names the kind, the expected
+     * types and the classes of the objects that were passed, or null for a missing one.
+     */
+    private fun requirePair(fits: Boolean, expected: String) {
+        require(fits) {
+            "kind $kind needs $expected, got ${state?.javaClass?.name} and ${holder?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        /** Advances a value once per frame and reports the change. */
+        const val KIND_ADVANCE = 0
+
+        /** Places with a length taken from the holder or from threshold. */
+        const val KIND_PLACE = 1
+
+        /** Clamps an animated value at threshold and tracks how much has been applied. */
+        const val KIND_CLAMP = 2
+
+        /** Draws inside a context that is restored afterwards. */
+        const val KIND_DRAW = 3
+    }
 }
